When a question is bound with an answer, the correct-answer line appears at once, so a learner going back over a question reads the solution before trying it again. A screen should be able to ask a question view to keep that line hidden until it chooses to show it. The choice should last across questions, with every newly bound question starting hidden again. The screen also needs to know whether there is a hidden answer to offer. Screens that do not ask for this must keep today's behaviour, and a question without an answer still shows no line.

The visibility of the answer line is settled in a single statement in bindData: mTextView becomes GONE when TextUtils.isEmpty(answer) is true and VISIBLE otherwise. The only input is whether an answer string arrived. A screen that wants the learner to think first has no proper way to say so. It could pass null as the answer, but then it would have to bind again with the real string later, and the subclasses, which receive the same string, would probably fill the line from nothing the first time.

What I need is a second input that belongs to the host screen, not to the question. PracticeQuestionDetailActivity creates a BaseObjQuestionView and calls bindData with a title, the true answer and the question object, so that three-argument signature has to stay as it is. FillTextQuestionView, JudgeQuestionView, SelectQuestionView and SpeakQuestionView all call super.bindData with those same arguments. A separate setter on the base class reaches all of them without touching a signature, and leaving it off by default keeps today's result for anyone who never calls it.

I considered having a tap on the view reveal the answer. That puts interaction policy inside a display class, and the prompt and the options probably handle touches of their own, so a tap would work in some spots and not in others. It would also give the learner no hint that anything can be tapped. A revealAnswer method that the host calls from its own button is plainer, and hasCoveredAnswer tells the host whether that button is worth showing.

Three facts have to be kept apart: whether the host wants answers covered, whether the current question has an answer, and whether the current answer has been revealed. The first is a setting and outlives a bind. The other two belong to the question being displayed. If I folded them into one flag, revealing one answer would also switch the setting off, and the next question would open with its solution showing. So I keep mCoverAnswer, mHasAnswer and mAnswerRevealed as separate booleans.

The revealed state has to be cleared in bindData, and there is a natural spot for it. The audio file and the file list are already replaced there so that nothing carries over from the previously bound question, and a revealed answer is the same kind of leftover. I clear mAnswerRevealed beside those two resets and extend the comment to say so. The presence of an answer is then recorded just where the visibility is decided, before the prompt is handed to mRequireView.

Take a bind with the answer "B". Today the line ends up VISIBLE. With the setting off, mHasAnswer is true and hasCoveredAnswer returns false, so it is still VISIBLE. With setCoverAnswer(true) called beforehand, hasCoveredAnswer returns true and the line is GONE after the bind. revealAnswer then turns it VISIBLE and hasCoveredAnswer goes back to false. Binding a second question with the answer "C" clears the revealed state and the line is GONE again, with no further call from the host.

Now take a bind with a null answer. Today the line is GONE. Under the new code mHasAnswer is false, so the line is GONE whichever way the setting stands. hasCoveredAnswer returns false, so the host offers nothing, and a stray revealAnswer returns without changing anything. That matters because a reveal that ignored mHasAnswer would show an empty answer line.

The setter also has to behave when it is called after a bind. Switching it on while "B" is showing hides the line, and switching it off shows it again, because the setter reapplies the visibility itself. It clears the revealed state whenever the value really changes, so covering always starts from hidden. Passing the value it already has returns early, so a host that repeats its setup does not hide an answer the learner has just opened. Before any bind, mHasAnswer is false and the setter only stores the choice.

That mHasAnswer check in the setter has a second use. ListenQuestionView has a bindData and a getAudioFile of its own and probably does not go through the base bindData. In that case mHasAnswer never becomes true there, so the setter leaves whatever that view shows alone and hasCoveredAnswer stays false. The option would then simply have no effect on listening questions, which is safer than guessing at their state. The Javadoc on the setter says that it relies on this class's bindData. Whether that view should support covering as well is a question for its own file.

The header comment says initView runs while the superclass constructor runs, so I have to be careful with field initializers. The three booleans have none and start as false, and initView has no reason to set them. The existing comment also says subclasses leave the visibility as bindData set it, and this feature depends on that. I keep the sentence and widen the first half to mention a covered answer. It still has to be checked that no subclass gives the solution away in the option container, since only the answer line is covered here.

A test should pin the default first: an answer "B" is VISIBLE and a null answer is GONE when the setter is never called. With covering on, it should check GONE after the bind, VISIBLE after revealAnswer, and GONE after the next bind. It should also cover switching the setting both ways on a bound view, setting true twice after a reveal without hiding the line, and revealAnswer on a question without an answer, which must leave the line GONE. hasCoveredAnswer should be asserted at each of those steps, because the host's button will follow it.

@@ -4,6 +4,8 @@
  * runs. bindData splits the question's attached files into one leading audio file and a list of
  * the rest, then passes the prompt text and both to the RequireView. The subclasses call this
  * bindData first, then fill the option container and answer line for their question type.
+ * A host can ask for the answer line to stay covered after each bindData until it calls
+ * revealAnswer.
  */
 package net.fenrezo.app.learnrecord.view.question;
 
@@ -42,6 +44,18 @@
     private M_Resource mResourceAudio = new M_Resource();
     private ArrayList<M_Resource> mResourceList = new ArrayList<>();
 
+    /**
+     * The host's choice to keep answers covered. It stays in force from one bindData to the next.
+     */
+    private boolean mCoverAnswer;
+
+    /**
+     * Both describe the question bound last: whether it came with an answer, and whether that
+     * answer has been revealed since it was covered.
+     */
+    private boolean mHasAnswer;
+    private boolean mAnswerRevealed;
+
     public BaseObjQuestionView(Context context) {
         this(context, null);
     }
@@ -49,6 +63,23 @@
     public BaseObjQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Chooses whether the answer line stays hidden until revealAnswer is called. Off by default.
+     * It may be called before or after binding, and works for views that bind through this
+     * class's bindData.
+     */
+    public void setCoverAnswer(boolean coverAnswer) {
+        if (mCoverAnswer == coverAnswer) {
+            return;
+        }
+        mCoverAnswer = coverAnswer;
+        mAnswerRevealed = false;
+        // Without a bound answer there is nothing to show or hide yet.
+        if (mHasAnswer) {
+            updateAnswerVisibility();
+        }
     }
 
     @Override
@@ -72,18 +103,43 @@
         }
 
         // Without this reset, the audio file and file list from the previously bound question
-        // would carry over.
+        // would carry over. A revealed answer is covered again for the same reason.
+        mAnswerRevealed = false;
         mResourceAudio = new M_Resource();
         mResourceList = new ArrayList<>();
         if (!CommonUtil.isEmpty(questDTOBean.getQuestFiles())) {
             getAudioFile(questDTOBean.getQuestFiles());
         }
 
-        // The answer line is hidden when no answer string is given. Subclasses that fill it later
-        // leave this visibility as set here.
-        mTextView.setVisibility(TextUtils.isEmpty(answer) ? GONE : VISIBLE);
+        // The answer line is hidden when no answer string is given or while the answer is covered.
+        // Subclasses that fill it later leave this visibility as set here.
+        mHasAnswer = !TextUtils.isEmpty(answer);
+        updateAnswerVisibility();
         mRequireView.bindDataRes(sumTime, questDTOBean.getContent(), mResourceAudio.getUrl(), mResourceAudio.getTotalTime(), "", mResourceList);
 
+    }
+
+    /**
+     * Shows the covered answer of the current question. The next bindData covers the answer line
+     * again. Does nothing when no answer is covered.
+     */
+    public void revealAnswer() {
+        if (!hasCoveredAnswer()) {
+            return;
+        }
+        mAnswerRevealed = true;
+        updateAnswerVisibility();
+    }
+
+    /**
+     * Tells whether the current question has an answer that revealAnswer would show.
+     */
+    public boolean hasCoveredAnswer() {
+        return mHasAnswer && mCoverAnswer && !mAnswerRevealed;
+    }
+
+    private void updateAnswerVisibility() {
+        mTextView.setVisibility(mHasAnswer && !hasCoveredAnswer() ? VISIBLE : GONE);
     }
 
     private void getAudioFile(ArrayList<M_Resource> list) {
